The `--strings` mode collects the Android libraries' strings into one values file for aapt, but it reads only each AAR's default `res/values/values.xml`. Every translation the libraries ship in their qualified folders, such as `res/values-de/values-de.xml`, is dropped. The built app therefore shows library texts in the default language whatever the device locale is, even though the translations are inside the AARs. The strings mode should also carry these translations: one values file per qualifier, next to the default one, holding only strings that have a default version.

Today `writeStrings` opens every AAR in sorted order and looks up exactly one entry, `res/values/values.xml`. It runs a DOTALL regex over it that matches `<string>` and `<plurals>` elements, whether self-closing or with a body, and keeps the first occurrence of each name in a `names` set. The result is written as a single resources document to the given output path. No other entry in the archive is read, so qualified values folders never reach aapt.

The gap matters because libraries put their translations in exactly those folders. An AAR built by the Android Gradle plugin stores its merged resources per configuration, for example `res/values-de/values-de.xml` or `res/values-b+sr+Latn/values-b+sr+Latn.xml`. Each of these uses the same element syntax as the default file. The existing pattern can therefore be reused unchanged. What is missing is reading those entries and writing them somewhere aapt will see them as the matching configuration.

For the location, the natural choice is a sibling of the output file's folder. If the output is `res/values/strings.xml`, the German strings go to `res/values-de/strings.xml`. Both use the output's own file name and both sit under the output folder's parent. This keeps the command line as it is. The build probably already points aapt at that `res` directory because the default file lives there, so the new folders are picked up with no pom change. A separate output argument per locale would be clumsier and would change the usage the pom relies on.

I match qualified entries with a pattern `res/values-([^/]+)/[^/]+\.xml` against every entry name. The capture is the qualifier. Plain `res/values/values.xml` does not match, because the hyphen is required, so default strings are never counted twice. Qualifiers that are not locales, like `v21` or `night`, also match. That is harmless: a qualifier whose files contain no strings produces an empty builder, and I skip writing empty builders, so no stray `values-night` folder appears with an empty resources element.

Only strings that also exist in the default set may be copied. A translation without a default is at best a warning and at worst an error in aapt, and it would be useless at run time anyway. That means the complete default `names` set has to be known before any translation is filtered. A later AAR in sort order may supply a default that an earlier AAR translates. So I run a second pass over the sorted AARs for the qualified entries after the first pass has finished the defaults, rather than interleaving both in one loop. Inside each qualifier I keep a set of names per qualifier and take the first occurrence. That mirrors the first-wins rule the default file already follows, so a German text is taken from the first library in sort order that translates the name, which need not be the library whose default text won.

Both the default file and every qualified file need the same XML declaration and the same `resources` element with the tools and xliff namespaces. Xliff `<g>` placeholders appear in translations just as in defaults. I lift that literal into a `HEADER` constant and use it for all files, so the header stays byte-for-byte identical to what is written today. The qualifier pattern becomes a second static constant next to it. The maps are `TreeMap`s so the output folders are written in a stable order from run to run.

For an example, take two AARs. The first has a default `<string name="abc_search_hint">Search…</string>` and a `res/values-de/values-de.xml` with `<string name="abc_search_hint">Suchen…</string>`, plus `res/values-v21/values-v21.xml` holding only styles. The second has `res/values-fr/values-fr.xml` with `<string name="only_here">x</string>` and no default `only_here`. With the output `res/values/strings.xml`, the present code writes just the default file containing `abc_search_hint`. After the change the default file is the same. In addition, `res/values-de/strings.xml` holds the German line. The `v21` builder stays empty and is skipped. The French builder also stays empty, because `only_here` is not in `names`, so no `values-fr` folder is written at all.

Several things stay as they are. The default file's content and the order within it do not change. Neither does the `--strings` argument list or the whole class-unpacking and R-writing path. The doc comment's description of the strings mode becomes incomplete, so I extend it to mention the qualified folders written beside the output. I resolve the parent through `getAbsoluteFile()`, so a relative output path like `values/strings.xml` still finds its grandparent. Writing the default file first and then the others keeps the existing `mkdirs` call where it is.

One thing to keep in mind is that files from an earlier run are not cleared. If a library drops a locale, its old folder would stay until a clean build. That matches how the class output is handled today, where `REPLACE_EXISTING` overwrites but never deletes, so I leave cleanup to the build's clean phase. It probably already wipes the generated resources directory.

A test should build two small AARs and check four things: a translated string with a default lands in `values-de/<name>`, a translation without a default is dropped, a qualifier with no strings yields no folder, and the first AAR wins when two translate the same name. It should also assert that the default file is unchanged compared to running without any qualified entries present.

@@ -12,7 +12,9 @@
  *   SKIP_DIR: AARs that also stand here are left out (already unpacked elsewhere)
  *   R_SOURCES_OUT: where R.java of each library is written, with non-final unique ids, or the id that
  *   MERGED_R_TXT (aapt's symbols of the resource APK) gives the resource
- * Or: AarUnpack --strings AAR_DIR VALUES_XML_OUT: the libraries' strings in one values file for aapt.
+ * Or: AarUnpack --strings AAR_DIR VALUES_XML_OUT: the libraries' strings in one values file for aapt,
+ *   and their translations (res/values-QUALIFIER) in a file of the same name in values-QUALIFIER beside
+ *   VALUES_XML_OUT's folder, keeping only strings that also have a default.
  */
 public class AarUnpack {
     static int nextId = 0x7f000001;
@@ -100,11 +102,17 @@
         Files.writeString(f.toPath(), src.toString());
     }
 
+    static final String HEADER = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources xmlns:ns1=\"http://schemas.android.com/tools\" xmlns:ns2=\"urn:oasis:names:tc:xliff:document:1.2\">\n";
+
+    static final Pattern QUALIFIED_VALUES = Pattern.compile("res/values-([^/]+)/[^/]+\\.xml");
+
     static void writeStrings(File aarDir, File out) throws IOException {
         File[] aars = aarDir.listFiles((d, n) -> n.endsWith(".aar"));
         Arrays.sort(aars);
         Set<String> names = new HashSet<>();
-        StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources xmlns:ns1=\"http://schemas.android.com/tools\" xmlns:ns2=\"urn:oasis:names:tc:xliff:document:1.2\">\n");
+        StringBuilder xml = new StringBuilder(HEADER);
+        Map<String, Set<String>> localNames = new TreeMap<>();
+        Map<String, StringBuilder> local = new TreeMap<>();
         Pattern string = Pattern.compile("<(string|plurals) name=\"([^\"]+)\"[^>]*?(/>|>.*?</\\1>)", Pattern.DOTALL);
         for (File aar : aars) {
             try (ZipFile zip = new ZipFile(aar)) {
@@ -114,7 +122,27 @@
                 while (m.find()) if (names.add(m.group(2))) xml.append("    ").append(m.group()).append("\n");
             }
         }
+        for (File aar : aars) {
+            try (ZipFile zip = new ZipFile(aar)) {
+                for (ZipEntry e : Collections.list(zip.entries())) {
+                    Matcher q = QUALIFIED_VALUES.matcher(e.getName());
+                    if (!q.matches()) continue;
+                    Set<String> seen = localNames.computeIfAbsent(q.group(1), k -> new HashSet<>());
+                    StringBuilder sb = local.computeIfAbsent(q.group(1), k -> new StringBuilder());
+                    Matcher m = string.matcher(new String(zip.getInputStream(e).readAllBytes(), "UTF-8"));
+                    while (m.find())
+                        if (names.contains(m.group(2)) && seen.add(m.group(2))) sb.append("    ").append(m.group()).append("\n");
+                }
+            }
+        }
         out.getParentFile().mkdirs();
         Files.writeString(out.toPath(), xml.append("</resources>\n").toString());
+        File res = out.getAbsoluteFile().getParentFile().getParentFile();
+        for (Map.Entry<String, StringBuilder> l : local.entrySet()) {
+            if (l.getValue().length() == 0) continue;
+            File f = new File(res, "values-" + l.getKey() + "/" + out.getName());
+            f.getParentFile().mkdirs();
+            Files.writeString(f.toPath(), HEADER + l.getValue() + "</resources>\n");
+        }
     }
 }
